Every time a key row is bound, the key's picture is decoded from its local file at full resolution, whatever size the row actually shows it at. Large photos taken on a device can be several thousand pixels wide, which wastes memory on each bind and can exhaust the heap when a grid of keys scrolls. The adapter should be able to decode key images scaled down to a chosen maximum size. Screens that build the adapter as they do today should behave exactly as before. A missing or unreadable file should still give the same empty, fixed-height row.

Today the bind step calls BitmapFactory.decodeFile(key.getLocalImage()) with no options. The returned bitmap is as large as the source file in pixels. The ImageView then scales it for display, but the full-size pixels stay in memory until the bitmap is released. Rows are recycled, yet every bind decodes a fresh bitmap, so scrolling through keys keeps allocating full-size images. A 3000 by 2000 photo decoded as ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes, even if the row shows it only a few hundred pixels across. That is the gap: there is no way to ask for a smaller decode.

The standard Android approach fits here, and it only needs BitmapFactory, which the file already uses. First read the image bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so the longest edge fits a limit, and decode again with that sample size. The subsampling happens inside the decoder, so the large bitmap is never built. A different approach would be to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the large bitmap first, which is exactly the cost to avoid.

The limit has to be optional. SectorActivity builds the adapter with the four-argument constructor in three places, passing minHeight. Those screens must keep getting what they get today. I keep that constructor and have it delegate to a new five-argument constructor with a maximum of 0, and 0 means no limit. When the limit is not positive, the helper calls the original single-argument decodeFile, so for existing callers the decode is the same call as now. Changing the default to some fixed size would quietly change image quality on every screen. That would be a separate decision for whoever owns those screens. The mHeight field and its meaning stay as they are.

I move the decoding into a helper, decodeKeyImage(String path), plus a small computeSampleSize(int width, int height). getView keeps its structure: it asks the helper for a bitmap and, on null, falls into the same else branch that clears the image and sets the height to mHeight. The comment above the call says that decodeFile returns null for a missing or undecodable file. I reword it to describe the helper, which keeps that contract. The class header comment also says the image is decoded from its local path on every bind. I extend it to mention the optional size limit so it stays accurate.

The null contract needs care in the limited path. A bounds-only decode always returns null, so its return value says nothing about failure. What shows failure is outWidth or outHeight being left at -1 by a failed decode, or at their initial 0. When either is not positive, the helper returns null without a second attempt. That covers a missing file and a corrupt file alike, and a null path too, since decodeFile catches the failure to open it and leaves the options untouched. The result is the same fixed-height empty row that unlimited decoding gives today.

The sample size starts at 1 and doubles while the longest edge divided by it is still above the limit. Powers of two are what the decoder honours exactly. Non-power values are rounded down by the decoder on most versions anyway, so asking for them gains nothing. Basing the loop on the longest edge keeps both dimensions inside the limit for portrait and landscape images alike. An image already within the limit gets sample size 1 and decodes at full quality. With this rule the resulting edge can end up as little as just over half the limit, and never above it, except that the decoder's rounding can add a pixel.

Take the 3000 by 2000 photo with a limit of 512. Under the present lines it decodes to 3000 by 2000, about 24 MB. Under the new lines the loop checks 3000 against 512 at sample sizes 1, 2 and 4 (3000, 1500 and 750 are all above 512) and stops at 8, where 375 is within the limit. The decode then yields roughly 375 by 250, about 375 KB. A 400 by 300 image with the same limit stays at sample size 1 and decodes to 400 by 300, the same as today. With the four-argument constructor, both images decode exactly as they do now.

Nothing else needs to change. The holder, the recycling logic, the title resizing and the text binding stay untouched. The new constructor is additive, so every existing construction still compiles. No stored format or setting is involved, since the files on disk are only read.

A test should pin down computeSampleSize for a few shapes: 3000 by 2000 with a limit of 512 gives 8, 400 by 300 gives 1, and an edge exactly equal to the limit gives 1, because the condition is strictly greater than. A test should also check that a limit of 0 leaves decoding at full size. On a device or in a Robolectric-style test, decodeKeyImage with a path to a missing file should return null whether or not a limit is set, and the row should then take mHeight.

@@ -1,7 +1,8 @@
 /*
  * Binds Key items to rows inflated from the key layout, keeping each row's image and title views
  * in a holder stored as the view tag so recycled rows skip the lookups. On every bind the key's
- * image is decoded from its local file path.
+ * image is decoded from its local file path, optionally subsampled so that its longest edge stays
+ * within a maximum size given at construction.
  */
 package com.galvaza.carriere2013.adapters;
 
@@ -31,13 +32,23 @@
      */
     int mHeight;
 
+    /**
+     * Longest edge, in pixels, that a decoded key image may keep; 0 decodes images at full size.
+     */
+    int mMaxImageSize;
+
     public KeyAdapter(Context context, int textViewResourceId, List<Key> objects, int height) {
+        this(context, textViewResourceId, objects, height, 0);
+    }
+
+    public KeyAdapter(Context context, int textViewResourceId, List<Key> objects, int height, int maxImageSize) {
         super(context, textViewResourceId, objects);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mKeys = objects;
 
         mHeight = height;
+        mMaxImageSize = maxImageSize;
     }
 
     @Override
@@ -61,9 +72,9 @@
 
         // A null item leaves a recycled row showing whatever it displayed before.
         if (key != null) {
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
+            // decodeKeyImage returns null when the file is missing or cannot be decoded,
             // and that leads to the else branch below.
-            Bitmap bmp = BitmapFactory.decodeFile(key.getLocalImage());
+            Bitmap bmp = decodeKeyImage(key.getLocalImage());
 
             if (bmp != null) {
                 wrapper.image.setImageBitmap(bmp);
@@ -81,6 +92,42 @@
         return convertView;
     }
 
+    /**
+     * Decodes the image at the given path, subsampled by a power of two so that its longest edge
+     * does not exceed mMaxImageSize when that limit is positive. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    Bitmap decodeKeyImage(String path) {
+        if (mMaxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay at -1 when the file cannot be read or decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge of a width x height image within
+     * mMaxImageSize.
+     */
+    int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > mMaxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewWrapper {
         ImageView image;
         FontFitTextView title;
